The mod list always shows every mod. There is no way to narrow it down to a subset, such as the mods matching a search or a category. A caller could build a second, shorter list and hand that to the adapter, but then the tap callback would report positions in the short list. Screens that look mods up by that position would open the wrong one. The adapter should be able to show only the mods a caller-supplied rule accepts, while taps still report the mod's position in the full list. When no rule is set, nothing should change.

Today the adapter binds straight from the list it was given. `getItemCount` returns `this.mods.size()`, and `onBindViewHolder` reads `mods.get(position)`. The holder's `onClick` passes `getAdapterPosition()` to the listener unchanged. Adapter positions and list indexes are therefore the same number. `MainActivity` implements `OnItemClickListener` and builds the adapter from its own `mods` list, so its `onItemClick` probably turns that position back into a mod by indexing its list. Any way of hiding cards has to keep that working.

The obvious workaround shows the problem. A caller makes a filtered copy of the list and passes it to a new `CardAdapter`. The cards look right, but position 1 now means "the second matching mod", not "the second mod". The listener has no way to tell which meaning it is getting. That is the real gap. Filtering itself is easy; what breaks is the contract between the adapter and its click listener.

So I want the adapter to own the filtering. It keeps the full list as the source of truth and holds a separate list of the indexes into `mods` that are currently visible. Binding maps a visible position to a real index through that list. The click handler maps it the same way before calling the listener, so `onItemClick` keeps receiving an index into the full list whether or not a filter is set. When no filter is set, the index list is null and every lookup passes the position straight through. An adapter nobody filters therefore behaves exactly as it does now, including `getItemCount` returning `this.mods.size()`.

For the matching rule, I take a small interface with one method that receives a `Mod` and answers whether it should be shown. Building in a text search on the name is tempting. But all I know about `getModName()` is that its result goes to `setText`, and that could as well be a string resource id as a string. A text match would rest on a guess. A caller-supplied rule also covers search, categories, or anything else without the adapter knowing about them. A null rule means "show everything", which doubles as the way to clear a filter.

Matches are computed once, when the filter is set, and stored as indexes. The alternative is testing every mod inside `getItemCount` and `onBindViewHolder`. That would run the rule again on every layout pass, and `getItemCount` is called often. It would also make positions shift under the RecyclerView without any notification. Computing once and then calling `notifyDataSetChanged()` keeps the adapter consistent with what the view believes it is showing.

That choice has a cost, and the header comment has to state it. The adapter still keeps a reference to the caller's list, not a copy. If that list changes while a filter is active, the stored indexes describe the old contents. I document that setting the same filter again recomputes the matches, and I expose `getFilter()` so a caller can do that without keeping its own copy of the rule. Null entries are never shown while filtering, because the rule is not asked about them. That matches the existing bind, which skips null entries anyway. If the adapter was built with a null list, setting a filter yields an empty index list rather than failing, while the unfiltered path behaves as before.

The click path needs one more case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending, as the existing comment notes. That value must not be used as an index into the visible list, so I pass it through untouched and the listener sees what it sees today. Any other position is translated. The comment above the call is updated, because "the position" now means the position in the full list.

An example: suppose the list holds five mods and the rule accepts only those at indexes 1 and 3. Today, with nothing filtered, `getItemCount` is 5 and tapping the second card calls `onItemClick(1, v)`. With the filter set, `getItemCount` is 2, the second card binds `mods.get(3)`, and tapping it calls `onItemClick(3, v)`, so a caller indexing its list gets the mod it tapped. Calling `setFilter(null)` afterwards restores a count of 5, and tapping the second card calls `onItemClick(1, v)` again. A filter that accepts nothing gives a count of 0.

Besides the two fields and the nested interface, the work touches five more places. One is the `java.util.ArrayList` import. Another is the header comment. The bind and count methods need the mapping, and so does the click handler. `setClickListener` and `OnItemClickListener` are unchanged, so the activity's registration still compiles. Tests should pin down several things. With no filter, the count and click positions equal the list's own. With a filter, the count equals the number of accepted non-null mods, and binding follows the stored indexes in order. Clicks report full-list indexes, and `NO_POSITION` passes through untranslated. Re-setting the same filter after the list changes picks up the new contents.

@@ -4,6 +4,10 @@
  * taps, with the adapter position, to the single listener set through setClickListener. The
  * adapter keeps a reference to the list rather than a copy, so later changes to it appear only
  * after the adapter is notified.
+ *
+ * A filter set through setFilter limits the cards to the mods it accepts. Its matches are worked
+ * out when it is set, so after changing the list set the same filter again to refresh them. Click
+ * positions always refer to the full list, filtered or not.
  */
 package com.obritia.modpixelmon.cards;
 
@@ -17,6 +21,7 @@
 import com.obritia.modpixelmon.R;
 import com.obritia.modpixelmon.model.Mod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
@@ -24,6 +29,9 @@
 	private List<Mod> mods;
 	/** Each CardAdapter holds its own listener, so a destroyed activity is not kept by another's. */
 	private OnItemClickListener clickListener;
+	/** Indexes into mods of the cards shown while a filter is set; null shows every mod. */
+	private List<Integer> visibleIndexes;
+	private ModFilter filter;
 
 	public CardAdapter(List<Mod> mods) {
 		this.mods = mods;
@@ -43,7 +51,7 @@
 			return;
 		}
 
-		Mod data = mods.get(position);
+		Mod data = mods.get(toModIndex(position));
 
 		if (data == null) {
 			return;
@@ -55,7 +63,44 @@
 
 	@Override
 	public int getItemCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return this.mods.size();
+	}
+
+	public interface ModFilter {
+		boolean matches(Mod mod);
+	}
+
+	/**
+	 * Shows only the mods the filter accepts, or every mod when filter is null. Null entries are
+	 * never shown while a filter is set.
+	 */
+	public void setFilter(ModFilter filter) {
+		this.filter = filter;
+		if (filter == null) {
+			visibleIndexes = null;
+		} else {
+			visibleIndexes = new ArrayList<>();
+			if (mods != null) {
+				for (int i = 0; i < mods.size(); i++) {
+					Mod mod = mods.get(i);
+					if (mod != null && filter.matches(mod)) {
+						visibleIndexes.add(i);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public ModFilter getFilter() {
+		return filter;
+	}
+
+	private int toModIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
 	}
 
 	public interface OnItemClickListener {
@@ -79,8 +124,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position may be RecyclerView.NO_POSITION while a layout update is pending.
-			clickListener.onItemClick(getAdapterPosition(), v);
+			// The position is an index into the full list, even while a filter is set. It may be
+			// RecyclerView.NO_POSITION while a layout update is pending.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				position = toModIndex(position);
+			}
+			clickListener.onItemClick(position, v);
 		}
 	}
 }
